The startup screen's flow is harder to read than what it does. The value for the enter button is set separately in each branch of the first-load check. The short path for a visitor who is not logged in sits below the whole user request and its callback. The one-second wait is spelled out in the class description, in a comment and in the call, so adjusting it means finding all three. Tidy this so each decision reads once and the wait is stated in one place. What the user sees, the order of steps and the timing must stay exactly as they are.

The startup model makes two decisions. In init it asks the user manager whether this is the first load, and in getUserInfo it asks whether somebody is logged in. Both are simple questions, but the code around them is shaped so that a reader has to hold more in mind than the logic needs. Nothing here misbehaves, so the aim is purely to make the structure match the decisions.

In init, the branch on isFirstLoad writes true to showEnterBtn on one side and false on the other. The value written is always the answer to the condition itself, so the two setValue calls are one assignment in two pieces. The only real difference between the branches is that getUserInfo runs when it is not the first load. I want to keep the answer in a local variable, publish it once, and leave a single condition around getUserInfo.

In getUserInfo, the logged-in case comes first and carries an anonymous callback with three overridden methods, all nested one level inside the if. The else, which only waits and then calls startActivity, arrives after all of that, a long way from the condition it belongs to. Turning the check around puts the small case at the top with a return, and the request then sits at the method's own level. The comment about having nothing to fetch ends up right under the condition it explains.

The wait is the third awkward point. The class description says one second, the comment beside the call says 1000 ms, and the call passes the literal 1000. If someone shortens the wait, the prose goes stale without any complaint from the compiler. A private constant with a name that says when it applies gives the number one home. The description can then say that the screen waits briefly, and the comment in getUserInfo can explain why there is a wait rather than repeat how long it is. I make the constant an int because the literal is an int, so the argument reaches postDelay with the same type and value as today.

I considered pulling the callback out into a named class or a factory method. It is used once, and its onFinish calls straight back into this model, so moving it would only separate the request from what happens after it. Flattening the method removes the nesting without that cost. I also considered a helper for the repeated utilityWrapper.getUserManager() chain, but each use asks a different question or performs an update, and a wrapper would save a few characters while adding another name to learn.

Order matters in init. Today showEnterBtn receives false before getUserInfo starts, and it should still do so, because the layout binding reads that field and the request may finish at any later point. Setting the value before the condition preserves this. isFirstLoad must also still be asked only once per init: I cannot tell from here whether asking has a side effect, and the local variable means the question does not arise.

Take a start that is not the first load, with nobody logged in. Under the present lines, isFirstLoad gives false, the else branch sets showEnterBtn to false and calls getUserInfo, isLogin gives false, and the else there calls postDelay with 1000. Under the new lines, firstLoad is false, setValue receives false, the negated condition lets getUserInfo run, and the guard calls postDelay with the constant, which is 1000, then returns before reaching executeRequest. On a first load, both forms set showEnterBtn to true and never call getUserInfo from init.

For a logged-in user the guard does not apply and the same request goes out with the same callback. onSuccess still hands the data to updateUserInfo, onFinish still calls startActivity, and onServerError still returns true. The return in the guard is the one line that must not be forgotten: without it, a visitor who is not logged in would wait and also send a request for user data. The public methods keep their names and signatures, so the layout's use of showEnterBtn and clickEnter is unaffected.

A test worth having would use a fake user manager and cover three cases. A first load should leave showEnterBtn true with no request and no delayed call. A later load without a login should leave it false, schedule exactly one delay of 1000, and send no request. A later load with a login should send one request and schedule no delay. The second case is the most useful, since it catches a missing return as well as a changed wait.

@@ -1,7 +1,7 @@
 /*
  * Startup-screen model that supplies the key for the inherited upgrade check. When init runs after
  * that check, it starts the third-party SDKs. On first load it shows an enter button; otherwise it
- * refreshes the logged-in user before leaving for the main screen, or waits one second when nobody
+ * refreshes the logged-in user before leaving for the main screen, or waits briefly when nobody
  * is logged in. Every path ends in startActivity, which returns to the main activity and closes
  * this screen.
  */
@@ -20,6 +20,9 @@
 
 public class StartupViewModel extends ShengJIApkModel {
 
+    // How long the screen stays visible when nobody is logged in.
+    private static final int NO_LOGIN_DELAY_MILLIS = 1000;
+
     public final MutableLiveData<Boolean> showEnterBtn = new MutableLiveData<>();
 
     public StartupViewModel(Application application, DQCommonViewModel commonViewModel) {
@@ -35,39 +38,37 @@
     @Override
     protected void init() {
         initOtherSDK(getApplication());
+        boolean firstLoad = utilityWrapper.getUserManager().isFirstLoad();
+        showEnterBtn.setValue(firstLoad);
         // On first load nothing navigates automatically; the user leaves through clickEnter.
-        if (utilityWrapper.getUserManager().isFirstLoad()) {
-            showEnterBtn.setValue(true);
-        } else {
-            showEnterBtn.setValue(false);
+        if (!firstLoad) {
             getUserInfo();
         }
     }
 
     public void getUserInfo() {
-        if (utilityWrapper.getUserManager().isLogin()) {
-            executeRequest(utilityWrapper.getApiRequestService().getUserInfo(),
-                    new DQResponseCallBack<RealmUser>() {
-                        @Override
-                        public void onSuccess(RealmUser data, DQResponseBody<RealmUser> responseBody) {
-                            utilityWrapper.getUserManager().updateUserInfo(data);
-                        }
+        if (!utilityWrapper.getUserManager().isLogin()) {
+            // With no login there is nothing to fetch, so the screen only pauses and then continues.
+            postDelay(NO_LOGIN_DELAY_MILLIS, aLong -> startActivity());
+            return;
+        }
+        executeRequest(utilityWrapper.getApiRequestService().getUserInfo(),
+                new DQResponseCallBack<RealmUser>() {
+                    @Override
+                    public void onSuccess(RealmUser data, DQResponseBody<RealmUser> responseBody) {
+                        utilityWrapper.getUserManager().updateUserInfo(data);
+                    }
 
-                        @Override
-                        public void onFinish() {
-                            startActivity();
-                        }
+                    @Override
+                    public void onFinish() {
+                        startActivity();
+                    }
 
-                        @Override
-                        public boolean onServerError(int code, DQResponseBody responseBody) {
-                            return true;
-                        }
-                    });
-        } else {
-            // With no login there is nothing to fetch, so the screen stays for 1000 ms and then
-            // continues.
-            postDelay(1000, aLong -> startActivity());
-        }
+                    @Override
+                    public boolean onServerError(int code, DQResponseBody responseBody) {
+                        return true;
+                    }
+                });
     }
 
     public void clickEnter() {
